Avatar loading has two gaps. The file already declares a listener for the start and end of an image load, but there is no way to pass one in, so a screen cannot show progress or react when an avatar arrives. Also, when the local avatar file exists and is non-empty but cannot be decoded, the remote address is never tried and the circle stays on the placeholder. Callers should be able to optionally observe a load, and an unreadable local file should fall back to the URL. Existing calls must keep working unchanged.

Today `loadAvatar` decides between two sources. If `originalName` names an existing file whose length is above zero, Picasso loads that file. Otherwise it loads `formatUrl(imageUrl)`. Both branches apply the same request: the placeholder drawable, a `CropCircleTransformation`, and a square resize to `AvatarView.avatarSize`. Both end with `into(imageAvatarView)`, which takes no callback, so nothing outside Picasso ever learns whether the request succeeded.

The same file already declares `ImageLoadListener`, with `onLoadStart()` and `onLoadFinished(String url)`. Nothing in `loadAvatar` accepts one, so the interface has no way to be used through this loader. That is the first gap. The second comes from the same missing callback. The existence and length check only shows that the file has bytes. A truncated download or a file that is not an image passes it. Picasso then fails on decode, and since no error drawable is set, the view keeps the placeholder. We usually hold a perfectly good `imageUrl` for that avatar, but it is never tried once the file branch is chosen.

I want one mechanism to fix both problems: pass a Picasso `Callback` to `into`. On success the callback reports the finished load. On error in the file branch it starts the URL load instead. Listener support and the fallback then share the same code path. Detecting a bad file up front by decoding it ourselves would duplicate Picasso's work on the calling thread, so I prefer to react to Picasso's own verdict.

For the public surface, I keep the existing five-argument `loadAvatar` exactly as callers use it. `AvatarView` calls it with context, URL, identifier, drawable and view. That method becomes a thin delegate to a six-argument `loadAvatar` whose last parameter is a nullable `ImageLoadListener`. Callers that do not care pass nothing and get the old visual result, plus the fallback. Parameters captured by the anonymous callbacks become `final`.

The two duplicated request chains also get factored out. I add one private helper that takes a `RequestCreator` and applies the placeholder, circle crop and resize. The file load, the URL load and the fallback load all style the avatar identically, and the three can no longer drift apart. The URL path moves into its own private method so the fallback can call it directly. A small private helper invokes `onLoadFinished` only when a listener is present, which keeps the null checks in one place. New imports are needed for `Callback` and `RequestCreator` from Picasso, which the file already depends on, and for `android.net.Uri`.

Listener semantics need care. `onLoadStart` fires once, before the first request is issued. The fallback path must not fire it again, so `onLoadStart` is called in the public method and not in the URL helper. `onLoadFinished` fires exactly once per call. On success it receives the address actually loaded: the normalised `formatUrl` result for remote loads, and `Uri.fromFile(file).toString()` for local files, which keeps the value URL-shaped as the interface comment promises. A failed remote load also has to end the cycle, or a caller showing a spinner would wait forever. In that case `onLoadFinished` receives null. The interface comment currently says only that it receives the loaded URL, so I extend it to cover the null case and the single start call.

Two examples. Take `originalName` "/sdcard/a.jpg", a 200-byte file that is not an image, and `imageUrl` "avatars/42.png". Today the file branch is taken, decoding fails, and the view shows the placeholder indefinitely. With the change, the file request fails, the error callback loads "http://avatars/42.png" with the same placeholder, crop and size, and a listener sees one start followed by a finish with that URL. Now take an empty `imageUrl` and no file. `formatUrl` yields "http://123" both before and after. Today that request fails silently. Afterwards it still fails, and a listener receives `onLoadFinished(null)`.

Some edge cases. A file that decodes fine behaves as before apart from the added callback. `formatUrl` is untouched, so every URL that reaches Picasso keeps its current spelling. When the view is recycled and a newer request replaces this one, Picasso cancels the older request and, as far as I know, does not deliver its callback. A stale fallback therefore should not overwrite a newer avatar, though this is worth confirming against the Picasso version in use. The callbacks hold the context and view only for the life of the request, which Picasso already does for the target.

The top-of-file comment describes `loadAvatar` as preferring a non-empty local file and otherwise loading the normalised address. It needs to mention the fallback on a failed file load and the optional listener. The inline comment about missing or zero-length files stays true as written.

Tests should pin down several things. A missing file loads only the URL. An undecodable file produces a second request for `formatUrl(imageUrl)`. `onLoadStart` is invoked once even when the fallback runs. `onLoadFinished` receives the file URI string on local success, the normalised URL on remote success, and null when the remote load fails. Finally, the five-argument overload still loads into the view with no listener attached.

@@ -1,17 +1,22 @@
 /*
  * Loads an avatar into an ImageView with Picasso, cropped to a circle, resized to the square
  * AvatarView.avatarSize, and with the given drawable shown until the image arrives. loadAvatar
- * prefers a non-empty local file and otherwise loads the address normalised by formatUrl.
+ * prefers a non-empty local file and otherwise loads the address normalised by formatUrl; when
+ * the local file cannot be loaded it falls back to that address. An optional
+ * ImageLoadListener is told when the load starts and when it ends.
  */
 package com.zenrimex.juscalling.tools;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.zenrimex.juscalling.tools.customView.AvatarView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -37,6 +42,15 @@
                                   String originalName,
                                   Drawable drawable,
                                   ImageView imageAvatarView) {
+        loadAvatar(context, imageUrl, originalName, drawable, imageAvatarView, null);
+    }
+
+    public static void loadAvatar(final Context context,
+                                  final String imageUrl,
+                                  String originalName,
+                                  final Drawable drawable,
+                                  final ImageView imageAvatarView,
+                                  final ImageLoadListener listener) {
         File file = null;
         // originalName is treated as a local file path; a missing or zero-length file falls back
         // to the URL.
@@ -46,20 +60,59 @@
                 file = f;
             }
         }
+        if (listener != null) {
+            listener.onLoadStart();
+        }
         if (file != null) {
-            Picasso.with(context)
-                    .load(file)
-                    .placeholder(drawable)
-                    .transform(new CropCircleTransformation())
-                    .resize(AvatarView.avatarSize, AvatarView.avatarSize)
-                    .into(imageAvatarView);
+            final String fileUrl = Uri.fromFile(file).toString();
+            avatarRequest(Picasso.with(context).load(file), drawable)
+                    .into(imageAvatarView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            notifyFinished(listener, fileUrl);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // An unreadable local file falls back to the URL; the listener has
+                            // already been told about the start.
+                            loadFromUrl(context, imageUrl, drawable, imageAvatarView, listener);
+                        }
+                    });
         } else {
-            Picasso.with(context)
-                    .load(formatUrl(imageUrl))
-                    .placeholder(drawable)
-                    .transform(new CropCircleTransformation())
-                    .resize(AvatarView.avatarSize, AvatarView.avatarSize)
-                    .into(imageAvatarView);
+            loadFromUrl(context, imageUrl, drawable, imageAvatarView, listener);
+        }
+    }
+
+    private static void loadFromUrl(Context context,
+                                    String imageUrl,
+                                    Drawable drawable,
+                                    ImageView imageAvatarView,
+                                    final ImageLoadListener listener) {
+        final String url = formatUrl(imageUrl);
+        avatarRequest(Picasso.with(context).load(url), drawable)
+                .into(imageAvatarView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        notifyFinished(listener, url);
+                    }
+
+                    @Override
+                    public void onError() {
+                        notifyFinished(listener, null);
+                    }
+                });
+    }
+
+    private static RequestCreator avatarRequest(RequestCreator request, Drawable drawable) {
+        return request.placeholder(drawable)
+                .transform(new CropCircleTransformation())
+                .resize(AvatarView.avatarSize, AvatarView.avatarSize);
+    }
+
+    private static void notifyFinished(ImageLoadListener listener, String url) {
+        if (listener != null) {
+            listener.onLoadFinished(url);
         }
     }
 
@@ -78,8 +131,9 @@
     }
 
     /**
-     * Callback pair for the start and end of an image load; onLoadFinished receives the loaded
-     * URL.
+     * Callback pair for the start and end of an image load. Each is called once per load, even
+     * when a local file falls back to its URL; onLoadFinished receives the loaded URL, or null
+     * when the image could not be loaded.
      */
     public interface ImageLoadListener {
 
